The string list adapter accepts bad input without complaint, and the failure only shows up later, far from its cause. A null list, a missing text view or callback, or a negative style is accepted by the constructor. The adapter then breaks on the first row count, bind or tap, or, for a negative style, taps silently do nothing. A null row string shows as an empty row and only crashes when tapped. A row layout without the expected text view, or a wrong holder or position at bind, gives a bare runtime error. Each of these should fail at its source, with a message that says what is wrong.

Today the constructor copies its five arguments into final fields and checks none of them. primary sets both the row count and the row text, so a null primary only fails in getItemCount, with a bare NullPointerException from inside the RecyclerView's layout pass. secondary, textView and callback are not read by the bind path at all. The click listener reads them: it loops over secondary, writes the query into textView and casts callback to reach the game. So a null in any of those three survives construction, binding and drawing, and only fails on the first tap. By then the stack trace points into the listener, not at whoever built the adapter wrongly.

style gets the same lack of checks. From what I know of the listener, it lets a letter through only while the query length is below style. Take style = -1. The test query.length() < -1 is never true, so every tap on every tile is quietly ignored and nothing fails at all. That is the worst kind of failure here, because it looks like a UI that does not respond. A negative style has no meaning, so the constructor should reject it with a message that gives the value. Zero stays allowed, because it is a real if odd limit, and rejecting it could break a caller that is valid today.

I want all of these checks in the constructor, and not spread through the listener, because the constructor is the one place every adapter passes through. A caller that builds it wrongly then learns so at the call site. I use IllegalArgumentException with a message naming the argument, such as "secondary list must not be null" or "style must not be negative, was -1". The checks run in parameter order, so when several arguments are bad the first named one is reported. The javadoc on the constructor lists the throws clause, and a short note on the style field states that it must not be negative. That way the rule is written down where people read the field.

The view holder has a quieter problem. TextViewHolder looks up R.id.text in the inflated row and stores whatever comes back. If the row layout ever loses or renames that id, text is null. Nothing complains until onBindViewHolder calls setText on it, which gives a NullPointerException with no hint that the layout is at fault. Checking right after the lookup and throwing an IllegalStateException that names the missing id puts the error where it belongs. That happens when the holder is created, before any row is bound.

In onBindViewHolder there are three things I want to catch before touching the holder. The first is the cast to TextViewHolder, which today fails as a ClassCastException with no position. This adapter only creates TextViewHolder instances, so a different holder here means something outside misused the adapter, and the message should give the position and the actual class. The second is the position. primary.get already throws IndexOutOfBoundsException, so I keep that exception type and only improve the message so it gives the position and the current size of primary. Callers that catch it today still catch it.

The third is a null entry inside primary, and here behaviour really changes. Suppose primary is ["a", "b", null] and row 2 is bound. Under the present lines, setText(null) on a TextView just shows an empty row, and a listener is attached to it. When the user taps it, the listener probably calls toUpperCase or toLowerCase on the null entry and crashes inside the click handler. Under the new lines, binding row 2 throws an IllegalStateException reading "primary entry at position 2 is null". The bad data is reported as soon as it would be drawn instead of waiting for a tap. I read the entry once into a local and pass that to setText. The text shown for every valid row is unchanged.

I also update the file's header comment to say that the constructor and bind path now reject these inputs. The comment describes what the adapter checks, and it would otherwise be incomplete. The sentence about binding reading only primary stays true, since the new checks at bind only look at the holder, the position and primary.

Some things deliberately stay as they are. An empty primary is still fine and still yields zero rows. context is still null until onAttachedToRecyclerView runs. Failing on it would mean changing when the listener is allowed to run, and the listener reads the field directly, so that is a separate concern. The public fields, their names and their mutability are unchanged, so the listener's reads and writes of query, showFirst and secondary compile and behave as before. The only game code that builds this adapter passes its letters, its secondary list and a bound text view. Those are probably never null, so the normal path is untouched.

For tests, a plain unit test can pin down the constructor. It should pass null for each of primary, secondary, textView and callback in turn, expect IllegalArgumentException with that argument's name in the message, and check that style -1 is rejected while style 0 and an empty primary are accepted. The bind checks need a holder, so they belong next to the existing game test. A primary list holding a null should fail on bind with the row position in the message. Binding a position equal to primary.size() should throw IndexOutOfBoundsException mentioning that size. The existing test that taps tiles through findViewHolderForAdapterPosition should still pass unchanged, and I would expect it to, since the holder type and row text are the same.

@@ -2,7 +2,9 @@
  * Shows the primary strings as one clickable text per row. Each text gets a
  * LetterTileClickListener carrying this adapter and the row position. The context is taken from
  * the RecyclerView on attach. Binding reads only primary; secondary, style, query, textView and
- * the show flags are stored but not read by the bind path.
+ * the show flags are stored but not read by the bind path. The constructor rejects null lists,
+ * a null textView or callback and a negative style; binding rejects a null row string, a foreign
+ * holder or an out-of-range position with a message naming the row.
  */
 package app.dorbeno.ui;
 
@@ -29,6 +31,9 @@
      */
     public final List<String> primary;
     public final List<String> secondary;
+    /**
+     * Query length limit read by the click listener; must not be negative.
+     */
     public final int style;
 
     /**
@@ -43,11 +48,33 @@
      */
     public boolean showFirst = true, showSecond = true;
 
+    /**
+     * Fails fast with a message naming the bad argument, rather than leaving the failure to the
+     * first bind or click.
+     *
+     * @throws IllegalArgumentException if primary, secondary, textView or callback is null, or
+     *                                  style is negative
+     */
     public StringListAdapter(
             List<String> primary,
             List<String> secondary,
             TextView textView, int style,
             Callback callback) {
+        if (primary == null) {
+            throw new IllegalArgumentException("primary list must not be null");
+        }
+        if (secondary == null) {
+            throw new IllegalArgumentException("secondary list must not be null");
+        }
+        if (textView == null) {
+            throw new IllegalArgumentException("textView must not be null");
+        }
+        if (style < 0) {
+            throw new IllegalArgumentException("style must not be negative, was " + style);
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
         this.primary = primary;
         this.secondary = secondary;
         this.textView = textView;
@@ -64,6 +91,10 @@
         public TextViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            if (text == null) {
+                throw new IllegalStateException(
+                        "Row layout has no TextView with id 'text'; cannot bind strings");
+            }
         }
     }
 
@@ -83,8 +114,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TextViewHolder)) {
+            throw new IllegalStateException("Expected a TextViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= primary.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + "; primary has " + primary.size() + " entries");
+        }
+        String value = primary.get(position);
+        if (value == null) {
+            throw new IllegalStateException("primary entry at position " + position + " is null");
+        }
         TextViewHolder h = (TextViewHolder) holder;
-        h.text.setText(primary.get(position));
+        h.text.setText(value);
         // A new listener is made on each bind, so the position it carries matches the holder's
         // current row.
         h.text.setOnClickListener(new LetterTileClickListener(this, position));
